The text this class shows people says too little. The two clock checks print jokes such as "Time travelling, woo hoo!" with neither the size of the step nor the readings, and they can report forward movement when the last reading is earlier than the first. Every deliberate failure carries the same message, "java.lang.Exception: Failed", so a log line that shows only the message does not tell which one fired. Please make the clock text plain, correct and specific, and make each failure message name its method. The exception types and the "Failed" cause must stay.

I start from what a person reads when these methods run. There are two kinds of output: a line on standard output about the clock, and the message of a thrown RuntimeException. Both are fixed strings that leave out the facts the code has at hand at that moment, so the reader learns that something happened but not what.

The clock text is the weaker of the two, because it can be wrong as well as vague. checkClockStep and logClockDirection have the same body. Each stores one reading in previous, takes a second inside the if condition, and, when that one is not smaller, takes a third called current. The else branch only asks whether current equals previous. Anything else is announced as "Ok, time still moving forward", including a current that is smaller than previous.

A concrete run shows it. Say previous is 2000, the reading in the condition is 2001, and the clock is then set back so that current is 1990. The condition is false, current differs from previous, and the line claims forward movement while the last reading is ten milliseconds behind the first. That needs a clock step in a tiny window, so it is rare, but a rare backward step is exactly what these methods exist to announce.

The ordinary backward case is correct but thin. With previous at 2000 and the condition reading 1995, the output is "Time travelling, woo hoo!". The value 1995 is used for the comparison and then lost, so the text could not give the size of the step even if someone wanted it to. Better wording therefore needs the second reading to be kept, which means the way the readings are taken has to change along with the words.

I settle on two readings and one description of the difference between them. The method stores previous, takes one more reading, and passes both to describeStep, which returns the sentence to print. For 2000 and 1995 it gives "Clock moved backward by 5 ms (from 2000 to 1995)". For 2000 and 2003 it gives "Clock moved forward by 3 ms (from 2000 to 2003)". For 2000 twice it gives "Clock did not move (still at 2000)". Since the comparison and the text use the same pair of numbers, the sentence cannot contradict the readings it quotes.

I considered keeping the third reading and adding a missing branch for current below previous. That would close the false claim, but it leaves the first backward branch without a number to print, and it leaves three readings where two answer the question. The cost of dropping the third is that a step falling after the second reading goes unnoticed. I accept that, because any check of this sort has a moment after which it stops looking.

The wording lives in one place because two methods print it. If I rewrote the strings inside each body, the two copies could drift apart the next time someone adjusts a phrase. The helper is private and static, takes plain long values and reads no clock itself, so it adds nothing for callers to depend on.

The failure text has a different fault. All six throwing methods create new Exception("Failed"), catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed" whichever method was called. A stack trace still tells them apart, but a handler that prints only the message does not, and nothing in the text says that the failure is intended.

With the new lines, raiseError throws a RuntimeException whose message is "raiseError() always fails by design", and wrapException and the others differ only in the name at the front. The cause is still a checked Exception whose message is "Failed", so code that unwraps it finds the same type and text as today. I leave the cause alone on purpose: the outer message is what gets read first, and changing both would disturb more than the request needs.

One deliberateFailure helper builds that exception, for the same reason as the clock sentence: six copies of a phrase would not stay alike for long. It also lets each method do without a try block whose only job is to catch its own throw. The helper returns the exception and the method throws it, so the throw stays visible in each body. A side effect is that the helper becomes the top frame of both stack traces, with the named method directly beneath it. That is a small price, since the method name is now in the message as well.

Passing the method name as a string literal has a known weakness: a rename would not update it. Reading the name from the stack trace would avoid that, but it is fragile and far heavier than six short literals deserve. A test that compares each message with the expected name catches a mismatch cheaply.

Some comments have to follow the behaviour. The one on checkClockStep explains three readings and an else branch, which would no longer be true, so it now describes two readings with an example for each outcome. The one on failWithCause gains the point about the message. The header says the methods work independently, and with shared wording that is no longer accurate, so it now says which groups share it. Anyone who matches the old console lines or the old exception message will notice the difference; whether such code exists still has to be checked.

For tests, I would call each of the six throwing methods and assert the exact message, the RuntimeException type, and a cause whose message is "Failed". For the clock methods I would capture standard output and parse the line: it must be one of the three forms, and when it quotes two readings, their difference must equal the stated number of milliseconds and agree with the stated direction. Such a test holds whatever the real clock does. The backward form is hard to provoke through the public clock, so it probably rests on reading describeStep, which is short enough for that.

@@ -1,5 +1,6 @@
 /*
- * The methods here work independently and keep no state. One static method prints "Hello". Many
+ * The methods here keep no state. Those that throw share the wording of their message, and so do
+ * those that report on the clock. One static method prints "Hello". Many
  * void methods run an empty loop of ten iterations. Others throw a RuntimeException that wraps a
  * checked Exception, print a clock-direction message from System.currentTimeMillis readings, or
  * return a new Date.
@@ -14,18 +15,28 @@
     }
 
     /**
-     * This method takes up to three readings. The one in the condition catches a backward step,
-     * and a separate one in the else branch tells a same-millisecond result (previous 2000, read
-     * 2000) from forward progress (previous 2000, read 2003).
+     * This method takes two readings and prints how the second differs from the first. A backward
+     * step (previous 2000, read 1995), a same-millisecond result (previous 2000, read 2000) and
+     * forward progress (previous 2000, read 2003) each get their own message.
      */
     void checkClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeStep(previous, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the difference between two clock readings, in milliseconds, for the console. The text
+     * quotes the readings it was given, so it always agrees with them.
+     */
+    private static String describeStep(long previous, long current) {
+        if (current == previous) {
+            return "Clock did not move (still at " + current + ")";
         }
+        String range = " ms (from " + previous + " to " + current + ")";
+        if (current < previous) {
+            return "Clock moved backward by " + (previous - current) + range;
+        }
+        return "Clock moved forward by " + (current - previous) + range;
     }
 
     /**
@@ -38,32 +49,28 @@
     }
 
     /**
-     * Every call ends by throwing a RuntimeException whose cause is the "Failed" Exception.
+     * Every call ends by throwing a RuntimeException whose cause is the "Failed" Exception and
+     * whose message names this method.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("failWithCause");
+    }
+
+    /**
+     * Builds the exception for a method that fails on every call. The message names the method, so
+     * the failures can be told apart without a stack trace.
+     */
+    private static RuntimeException deliberateFailure(String method) {
+        return new RuntimeException(method + "() always fails by design", new Exception("Failed"));
     }
 
     void logClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeStep(previous, System.currentTimeMillis()));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("raiseError");
     }
 
     void pauseBriefly() {
@@ -72,11 +79,7 @@
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("wrapException");
     }
 
     void spinDelay() {
@@ -90,19 +93,11 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("triggerFailure");
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("throwWrapped");
     }
 
     void idleLoop() {
@@ -111,11 +106,7 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("rethrowError");
     }
 
     void countTo() {
